Once an answer is submitted, the quiz screen becomes a results list that the user can only leave. Back and the toolbar Up arrow close the whole activity. The only way to reconsider the answer is to start the quiz again from the previous screen.

From the results, Back and Up should return to the question. The earlier answer should still be selected, the question's title restored and Submit offered again. A new submission should record and log the newly chosen answer, then show the results again. Close should still end the activity, as today.

Today the screen works as a one-way switch. Submit is handled in the toolbar's menu listener. It saves the pass through DataManager.saveQuizPassed against the intention id, sends the QuizSelect event and calls showRatingView. That method retitles the toolbar to R.string.quiz_results and hides Submit through updateSubmitMenu(false). It hides quizQuestionContent and shows quizRatingsContent. It also sets up the RecyclerView with a layout manager, fixed size and a SimpleDividerItemDecoration, attaches a fresh QuotesRatingAdapter and wires btnClose to finish(). Nothing ever reverses any of this. The activity does not override Back or Up, so both go through the default handling and end the activity, the same as Close.

This matters because the results list is where the user first sees the question's other quotes rated. After seeing them, a user may well want a different answer, and the only route is to leave and come back through the launching screen. The question layout is still in the binding, only set to GONE. The view model still holds the question and, probably, the selected answer. So the missing piece is a way back, not data that has been thrown away.

The reason the way back cannot simply be bolted on is showRatingView. It does one-time setup alongside work that should repeat. If I let the user return to the question and submit again, a second call would add a second SimpleDividerItemDecoration, so every divider would be drawn twice. It would also set the layout manager again and re-register the Close listener. The layout manager and listener are harmless but pointless. So I split the method. A new initRatingList, called once from onCreate after initToolbar, sets the layout manager, fixed size and divider decoration and wires btnClose to finish(). The Close comment stays with the listener. showRatingView keeps only what belongs to each submission: the toast, the title, hiding Submit, the visibility swap, and building and attaching a new QuotesRatingAdapter for the current selected answer.

A new adapter per submission is the right choice, rather than trying to update the old one. The adapter is constructed with the selected answer, and I have no setter for it. The ItemsUpdatedListener reads the quotesRatingAdapter field when it fires, not a captured reference, so it always consults the newest adapter.

To know which view is showing, I add a showingResults flag. showRatingView sets it; a new showQuestionView clears it. Before showRatingView replaces the title, it stores the current toolbar title in questionTitle. That is whatever the question had, most likely the activity label or something the view model set. showQuestionView puts that title back, hides quizRatingsContent, shows quizQuestionContent and calls updateSubmitMenu(true). Offering Submit at once is justified because an answer was selected to get here, and nothing in this file clears it. Whether the view model keeps the selection is something I infer. It probably does, since getSelectedAnswer is read straight from it at submit time, and a test should confirm it.

For Back, I override onBackPressed. While showingResults is true it calls showQuestionView and returns; otherwise it defers to super, so Back on the question still closes the activity as before. For Up, I override onOptionsItemSelected and catch android.R.id.home only while results are showing, returning true. Every other case goes to super, so whatever BaseActivity does with Up on the question view is unchanged.

I expect Up to reach onOptionsItemSelected even though initToolbar replaces the toolbar's menu item listener. With setSupportActionBar the navigation icon is probably dispatched separately, through the window callback as the home item, not through that listener. A test should pin this down.

I prefer this over the other route the code hints at, which is to reuse the Submit toolbar item as a toggle. The comment in showRatingView says hiding Submit keeps the results view from offering a second submission. That is still the right rule: from the results, the only way to submit again is to go back to the question first. The comment stays true, so I leave it.

Resubmission does have consequences worth stating. The submit handler is unchanged, so a second submit calls saveQuizPassed again with the new text id and sends another QuizSelect event. I update the comment there to say that a later submission saves again with the newly chosen text id. What DataManager does with a second save for the same intention is probably an overwrite, but that still has to be checked. Either way, the pass stays recorded, so the check on resume described in that comment is unaffected.

Here is an example with intention id "9F0A01". The user picks an answer whose quote has text id "T1" and taps Submit. Today and afterwards alike, saveQuizPassed("9F0A01", "T1") runs, QuizSelect is sent with "T1", and the results appear titled with R.string.quiz_results. Now the user presses Back. Today the activity finishes and the launching screen returns. Afterwards, the question reappears with its earlier title, "T1" still selected and Submit visible. If the user then chooses "T2" and submits, saveQuizPassed("9F0A01", "T2") runs, QuizSelect is sent with "T2", and the results list is rebuilt around "T2" with a single divider per row. A further Back from the question closes the activity, as Back on the question always did.

There are a few edge cases. If the activity starts without KEY_INTENTION_ID, no view model exists and Submit never appears, so showRatingView is never reached. showingResults stays false, and Back and Up behave exactly as they do today. initRatingList still runs then, but it only touches views in the layout, not the view model, so it is safe. Close still finishes from the results, whatever the flag. If the stored title happens to be null, restoring it just leaves the toolbar untitled. That is no worse than what the question showed.

I am deliberately not tackling configuration changes here. A rotation still rebuilds the activity from onCreate with the flag false. That is a separate problem that would need the view model's state to survive.

A Robolectric test, built like the existing one with KEY_INTENTION_ID "9F0A01", should drive these paths. It should submit, then call onBackPressed and assert that quizQuestionContent is visible, quizRatingsContent is gone and the Submit item is visible again. It should submit a second time and assert that recyclerQuotesRating still has exactly one item decoration. It should check that the toolbar title returns to its pre-submit value. Finally, it should check that Back from the question finishes the activity, and that the Up home item from the results returns to the question rather than finishing.

@@ -44,6 +44,15 @@
      * hidden until something enables it.
      */
     private boolean showSubmitMenu;
+    /**
+     * True while the results list replaces the question; Back and Up then return to the question
+     * instead of closing the activity.
+     */
+    private boolean showingResults;
+    /**
+     * Toolbar title shown with the question, kept so it can be put back when leaving the results.
+     */
+    private CharSequence questionTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         }
         binding.setQuizQuestionViewModel(quizQuestionViewModel);
         initToolbar();
+        initRatingList();
     }
 
     @Override
@@ -79,6 +89,26 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the results, Back returns to the question; from the question it closes as before.
+        if (showingResults) {
+            showQuestionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Up behaves like Back while the results are shown.
+        if (item.getItemId() == android.R.id.home && showingResults) {
+            showQuestionView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initToolbar() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,7 +121,9 @@
                     Quote text = quizQuestionViewModel.getSelectedAnswer().getText();
                     if (getIntent().hasExtra(QuizActivity.KEY_INTENTION_ID)) {
                         // The pass is saved against the intention id; QuizListActivity asks
-                        // DataManager.isQuizPassed on resume to close itself in pick mode.
+                        // DataManager.isQuizPassed on resume to close itself in pick mode. A later
+                        // submission after returning to the question saves again with the newly
+                        // chosen text id.
                         DataManager.saveQuizPassed(getIntent().getStringExtra(KEY_INTENTION_ID), text.getTextId());
                     }
                     AnalyticsHelper.sendEvent("App", "QuizSelect", text.getTextId(), Utils.getImageNameFromUri(text.getImageUrl()));
@@ -104,16 +136,32 @@
         });
     }
 
+    /**
+     * Prepares the results list and the Close button once, so that showing the results again
+     * after a return to the question does not stack another divider decoration.
+     */
+    private void initRatingList() {
+        binding.recyclerQuotesRating.setLayoutManager(new LinearLayoutManager(QuizActivity.this));
+        binding.recyclerQuotesRating.setHasFixedSize(true);
+        binding.recyclerQuotesRating.addItemDecoration(new SimpleDividerItemDecoration(QuizActivity.this));
+        binding.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close ends the activity and returns to whichever screen launched it.
+                finish();
+            }
+        });
+    }
+
     private void showRatingView() {
         Toast.makeText(this, R.string.quiz_hint, Toast.LENGTH_SHORT).show();
+        questionTitle = binding.toolbar.getTitle();
+        showingResults = true;
         binding.toolbar.setTitle(R.string.quiz_results);
         // Hiding Submit here keeps the results view from offering a second submission.
         updateSubmitMenu(false);
         binding.quizQuestionContent.setVisibility(View.GONE);
         binding.quizRatingsContent.setVisibility(View.VISIBLE);
-        binding.recyclerQuotesRating.setLayoutManager(new LinearLayoutManager(QuizActivity.this));
-        binding.recyclerQuotesRating.setHasFixedSize(true);
-        binding.recyclerQuotesRating.addItemDecoration(new SimpleDividerItemDecoration(QuizActivity.this));
         // The adapter gets every quote of the question together with the submitted answer; its
         // callback runs when the user settles on an item, and getSelectedItem then names that
         // item.
@@ -129,12 +177,18 @@
             }
         });
         binding.recyclerQuotesRating.setAdapter(quotesRatingAdapter);
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close ends the activity and returns to whichever screen launched it.
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Leaves the results and shows the question again with the earlier answer still selected, so
+     * the user can pick another one and submit it.
+     */
+    private void showQuestionView() {
+        showingResults = false;
+        binding.quizRatingsContent.setVisibility(View.GONE);
+        binding.quizQuestionContent.setVisibility(View.VISIBLE);
+        binding.toolbar.setTitle(questionTitle);
+        // An answer is already selected, so Submit can be offered straight away.
+        updateSubmitMenu(true);
     }
 }
